Denying the location permission while location services are switched off ends onboarding as complete, so the user is never asked about notifications. The same denial with services on does lead to that question. In addition, an activity result that comes back on the notification step without a grant opens the step a second time instead of ending the flow. After a location denial, the notification step should follow whenever notifications are not granted yet, whatever the state of location services. Any result on the notification step should end onboarding. Other routes should behave as they do today.

The permission callback ends with one condition that decides between finishing and going to "notification". It finishes when view is not "locationPermission", when isLocationEnabled returns false, or when the notification permission is already granted. The middle clause is the problem. Whether location services are on says nothing about whether the user should be asked about notifications, yet it can end the flow with ONBOARDING_COMPLETE.

Only denials are hit by that clause. A grant with services off is caught just above, where the callback navigates to "locationServices" and returns. What reaches the final condition with services off on "locationPermission" is therefore a denial, barring a change of the setting between the two reads. Take view "locationPermission", isGranted false, services off and notifications not granted. The present lines evaluate !isLocationEnabled to true and call finishOnboarding. With services on, the same denial falls through to navigate("notification"). The new lines give navigate("notification") in both cases.

The second half of the problem sits at the end of onActivityResult. That code checks only whether the notification permission is granted, and otherwise it navigates to "notification" without looking at viewType. If viewType is already "notification" and the permission is still missing, navigate("notification") is called from the notification step itself, which with default navigation options puts a second copy of the screen on the back stack. The permission callback handles the same situation differently, because any route other than "locationPermission" finishes there. Under the new lines, viewType "notification" without a grant ends in finishOnboarding(ONBOARDING_COMPLETE).

Removing the !isLocationEnabled clause alone would cure the first case, but the two handlers would still hold separate versions of the same decision, and the second case would remain. I prefer one private method that takes the route and either finishes or opens the notification step. It finishes when the route is "notification" or when the permission is granted, and it navigates otherwise. Both handlers already have the route in a local variable, so they can pass it in rather than have it read again.

I also considered sending a denial to "locationServices", so that both outcomes with services off would take the same path. That asks the user to switch on a setting the app has just been refused the use of, so it makes no sense. Another option is launchSingleTop on the repeated navigation. It would avoid the duplicate screen but leave the user on a step that has already returned a result, whereas the permission callback treats such a result as the end of the flow.

The permission callback has to keep its own check for routes other than "locationPermission". There, a null route or "locationServices" finishes today even when notifications are not granted, and the shared method alone would navigate instead. In onActivityResult, by contrast, those routes go to "notification" when the permission is missing, and the shared method preserves that. If navController is null, the safe call still does nothing, exactly as now.

The comments need to follow the behaviour. The one above the final condition describes location being on as a requirement for the notification step, which stops being true. The one about a grant with services off says that the notification step is skipped, which reads as though it were dropped. In fact it is only postponed until the services request returns. The file header should state the rule as well. No signature changes, so MainActivity, which builds an Intent for OnboardingActivity, and the two action classes that take the activity as a constructor parameter are unaffected.

A test should pin down a denial on "locationPermission" with services off, once with notifications missing, expecting "notification", and once with them granted, expecting the flow to finish. The same denial with services on should give the same two outcomes. A grant with services off must still go to "locationServices". For onActivityResult, a result on "notification" without the permission should finish and not navigate, while a result on "locationServices" without it should still open "notification".

@@ -2,7 +2,9 @@
  * Runs the Compose onboarding flow and records each permission outcome on the shared onboarding
  * analytics event. The current navigation route is read to decide which field a result updates and
  * where to go next: "locationPermission", "locationServices" or "notification". The flow ends
- * through finishOnboarding. navController is only read here, so while it is null every route reads
+ * through finishOnboarding. A location result, granted or denied, leads on to the notification step
+ * while that permission is missing, directly or by way of "locationServices", and a result on the
+ * notification step ends the flow. navController is only read here, so while it is null every route reads
  * as null and the navigate calls do nothing.
  */
 package com.zendanex.itraffic.ui.activities.onboarding
@@ -110,25 +112,21 @@
                     getSystemService("location") as LocationManager
                 )
                 AppLogger.log(false, "permissions", "permissionsLog", "isLocationEnabled ?  $isLocationEnabled")
-                // A grant while services are off sends the user to enable them first, and this
-                // skips the notification step.
+                // A grant while services are off sends the user to enable them first, so the
+                // notification step waits until that request returns.
                 if (!isLocationEnabled && isGranted) {
                     this@OnboardingActivity.navController?.navigate("locationServices")
                     return@registerForActivityResult
                 }
             }
-            // Onboarding ends unless the route is locationPermission, location is on and
-            // notifications are not yet granted, in which case the notification step follows. For
-            // example, a denial with services on and notifications off goes to "notification", and
-            // any result on "notification" ends the flow.
-            if (view != "locationPermission" || !isLocationEnabled(this@OnboardingActivity) || isNotificationPermissionGranted(
-                    this@OnboardingActivity
-                )
-            ) {
+            // A result on any route other than locationPermission ends the flow here. After a
+            // location result the state of location services no longer matters: a denial goes on
+            // to "notification" with services on or off, unless notifications are already granted.
+            if (view != "locationPermission") {
                 this@OnboardingActivity.finishOnboarding(OnboardingExitPoint.ONBOARDING_COMPLETE)
                 return@registerForActivityResult
             }
-            this@OnboardingActivity.navController?.navigate("notification")
+            this@OnboardingActivity.askForNotificationsOrFinish(view)
         }
         // This callback is always enabled, so it takes over Back: on "greeting" it exits, and on
         // any other route Back does nothing.
@@ -162,6 +160,18 @@
         finish()
     }
 
+    /**
+     * Opens the notification step while that permission is missing. The flow ends instead when the
+     * permission is granted or when [route] is already "notification", so the step is not repeated.
+     */
+    private fun askForNotificationsOrFinish(route: String?) {
+        if (route == "notification" || isNotificationPermissionGranted(this@OnboardingActivity)) {
+            finishOnboarding(OnboardingExitPoint.ONBOARDING_COMPLETE)
+        } else {
+            navController?.navigate("notification")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val viewType = this@OnboardingActivity.navController?.currentBackStackEntry?.destination?.route
@@ -175,11 +185,7 @@
                 recordPermissionResult(viewType, false)
             }
         }
-        if (isNotificationPermissionGranted(this@OnboardingActivity)) {
-            this.finishOnboarding(OnboardingExitPoint.ONBOARDING_COMPLETE)
-        } else {
-            this.navController?.navigate("notification")
-        }
+        this.askForNotificationsOrFinish(viewType)
     }
 
     companion object {
